The code that fills the home feed cards repeats itself. The tracking arguments for opening content are spelled out twice, once for the single image card and once for banner pages. The GIF and still-image paths of that card repeat the same loading settings, and the vertical card section repeats the same list copy for every display mode. A change to a tracking key or an image setting can easily miss one place. Please state each of these once, while images, badges, tracking values, navigation and adapter choice stay exactly as they are.

The binding code here says several things more than once, and the most important is the tracking map. The `TYPE_1` branch builds a map of ten keys, from `spm_area` to `content_name`, filters out the nulls and stores it under `R.id.spm_business_args_tag`. `ImageAdapter.onBindView` builds the same ten keys with the same fixed values and stores it under the same tag id. The only differences are how the item is reached and which view carries the tag.

That duplication matters because nothing ties the two maps together. If somebody adds an eleventh key or changes the fallback for `content_name` in one of them, the compiler accepts it and the two kinds of card start to send different data for the same `content_open` event. The app looks the same on screen either way, so such a drift is hard to notice.

The second repetition is the image request in `TYPE_1`. Both sides of the GIF check load the same `displayPic`, use `R.drawable.ic_load` for both the error and the placeholder image, pass `skipMemoryCache(false)`, use `DiskCacheStrategy.ALL` and finish with `into(iv)`. The real differences are `asGif()` against `asBitmap()`, and `dontAnimate()`, which only the bitmap side calls. Those two facts are buried among lines that do not differ.

The third is in `TYPE_2`, where all six results of the `when` build `arrayListOf<HomeLongResponse.Item>()` and fill it with `addAll(dataBean.items)`. The choice of adapter is the only information in those lines, and the copy hides it. In the same spirit, `TYPE_1` calls `dataBean.items.last()` again for each value it needs, although one local would do.

For the tracking map I want one private function that takes a `HomeLongResponse.Item` and returns the filtered map. Both places already have an item, so the item is the natural parameter. The companion object is a suitable home, because `ImageAdapter` is a nested class without an instance of the outer adapter, yet it can still call private members of the outer companion. An instance method on the outer adapter would not be reachable from there.

I leave the tag call itself at each place. The card sets the tag on `iv` and the banner page sets it on `holder.root`, and the existing comment in `onBindView` points out that difference. A helper that also set the tag would need the view as a second parameter and would hide which view carries the arguments, for the sake of one line.

For the image request, a generic extension on `RequestBuilder<T>` fits best. `asGif()` and `asBitmap()` return builders with different type arguments, so putting the result of the `if` into one variable would give a projected type, which is awkward to keep chaining on. With a generic function, each branch picks its own builder and passes it to the shared settings. This needs one new import, `com.bumptech.glide.RequestBuilder`, from the library that already supplies `Glide`. A shared `RequestOptions` object would also work, but then both branches would still repeat `load` and `into`.

One detail is the position of `dontAnimate()`. Today it comes after `placeholder`, and in the new form it comes directly after `asBitmap()`, before the URL is loaded. It sets an option of its own on the builder, and none of the later calls touches that option, so the finished request is the same. It must not move into the shared function, because then the GIF side would get it too and GIFs would stop animating.

Take a card whose last item has `displayPic` equal to `"a.gif"`. Under the present lines the name is uppercased to `"A.GIF"`, the check is true, and the request is a GIF request with the `ic_load` images and full disk caching. Under the new lines the same check runs on the same string, `asGif()` is chosen, and the shared function applies the same settings. For `"a.png"` the check is false in both versions, and the request is a bitmap request with `dontAnimate()` plus those same settings.

For the tracking map, take an item whose `contentDataResponse` is null and whose `bannerTitle` is `"Spring"`. At present the four content fields are null and are dropped, `content_name` falls back to `"Spring"`, and the map has six entries: the five fixed ones and `content_name`. The shared function evaluates the same expressions and gives the same six entries in the same order, for the card and for the banner page alike. If `bannerTitle` is null as well, only the five fixed entries remain. The comment that explains this belongs with the function, since that is where the filtering now happens.

The empty list is the edge case in `TYPE_1`. `last()` throws on an empty list, and the existing comment says that this branch requires a non-empty one. With a single local the call still happens before any image is loaded, so an empty section fails at the same point and with the same exception. I keep that warning next to the local and do not add a guard, because what an empty section should show is a separate question.

I do not switch the tap listener to the new local. Its comment says that it captures `dataBean`, so it looks up the last item when the user taps, whereas the local is fixed at bind time. If some other code changes the list in between, the two could differ. Whether that ever happens would have to be checked, and a refactoring should not depend on the answer.

In `TYPE_2` I make the copy once, just before the `when`, and pass it to whichever adapter is chosen. Only one result of the `when` is evaluated per bind, so there is still exactly one fresh list per nested adapter, and it is never shared between binds. I keep the copy itself rather than passing `dataBean.items` directly, because a nested adapter may well modify the list it receives. The local keeps the `ArrayList` type, so the constructor calls compile as before. Mode 7 still gets `MainSonCard27Adapter`, and modes 5 and 6 still fall back to `MainSonCard25Adapter`.

A test should mainly pin the tracking arguments. It could bind a `TYPE_1` card and a banner page with the same item and check that the tag on `iv` and the tag on the page root are equal maps, once with a full `contentDataResponse` and once with none. A second test could bind `TYPE_2` sections with modes 1, 2, 3, 4, 5 and 7 and check the class of the nested adapter. It could also check that a later change to `dataBean.items` does not alter the list the adapter received, as that is the purpose of the copy.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -51,6 +52,34 @@
         const val TYPE_3 = 3
         const val TYPE_4 = 4 // 精选推荐
         const val TYPE_5 = 5
+
+        /** Applies the settings that GIF and still card images share, then loads [url]. */
+        private fun <T> RequestBuilder<T>.loadCardImage(url: String, target: ImageView) {
+            load(url)
+                .error(R.drawable.ic_load)
+                .placeholder(R.drawable.ic_load)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target)
+        }
+
+        /**
+         * Tracking arguments for opening [item]. filterValues drops the null entries. For example,
+         * with no contentDataResponse and a null bannerTitle, only the five fixed spm/element keys
+         * remain.
+         */
+        private fun contentOpenSpmArgs(item: HomeLongResponse.Item): Map<String, Any?> = mapOf(
+            "spm_area" to "cell",
+            "spm_points" to "content_open",
+            "element_name" to "打开内容",
+            "element_type" to "cell",
+            "element_key" to "content_open",
+            "resourceId" to item.contentDataResponse?.resourceId,
+            "contentShowType" to item.contentDataResponse?.contentShowType,
+            "content_id" to item.contentDataResponse?.resourceId,
+            "content_type" to item.contentDataResponse?.contentShowType,
+            "content_name" to (item.contentDataResponse?.title ?: item.bannerTitle),
+        ).filterValues { it != null }
     }
 
     init {
@@ -73,53 +102,23 @@
 
             TYPE_1 -> {
                 val iv = holder.getView<ShapeableImageView>(R.id.iv)
-                // Requires a non-empty items list, because last() throws on an empty one. The
-                // case-insensitive check sends "a.gif" and "A.GIF" to the animated GIF loader. Any
-                // other URL loads as a still bitmap with the crossfade turned off.
-                if (dataBean.items.last().displayPic.uppercase(Locale.getDefault()).endsWith(".GIF")){
-                    Glide.with(context)
-                        .asGif()
-                        .load(dataBean.items.last().displayPic)
-                        .error(R.drawable.ic_load)
-                        .placeholder(R.drawable.ic_load)
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iv)
+                // Requires a non-empty items list, because last() throws on an empty one.
+                val item = dataBean.items.last()
+                // The case-insensitive check sends "a.gif" and "A.GIF" to the animated GIF loader.
+                // Any other URL loads as a still bitmap with the crossfade turned off.
+                if (item.displayPic.uppercase(Locale.getDefault()).endsWith(".GIF")) {
+                    Glide.with(context).asGif().loadCardImage(item.displayPic, iv)
                 } else {
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(dataBean.items.last().displayPic)
-                        .error(R.drawable.ic_load)
-                        .placeholder(R.drawable.ic_load)
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iv)
+                    Glide.with(context).asBitmap().dontAnimate().loadCardImage(item.displayPic, iv)
                 }
 
 
                 holder.getView<TextView>(R.id.tv_vip).applyVipOnlyBadge(
-                    dataBean.items.last().contentDataResponse?.vipOnly,
+                    item.contentDataResponse?.vipOnly,
                 )
 
                 // 埋点参数,去掉为空的值
-                val contentDataResponse = dataBean.items.last().contentDataResponse
-                // filterValues drops the null entries. For example, with no contentDataResponse
-                // and a null bannerTitle, only the five fixed spm/element keys remain.
-                val spmArgs = mapOf(
-                    "spm_area" to "cell",
-                    "spm_points" to "content_open",
-                    "element_name" to "打开内容",
-                    "element_type" to "cell",
-                    "element_key" to "content_open",
-                    "resourceId" to contentDataResponse?.resourceId,
-                    "contentShowType" to contentDataResponse?.contentShowType,
-                    "content_id" to contentDataResponse?.resourceId,
-                    "content_type" to contentDataResponse?.contentShowType,
-                    "content_name" to (contentDataResponse?.title
-                        ?: dataBean.items.last().bannerTitle),
-                ).filterValues { it != null }
-                iv.setTag(R.id.spm_business_args_tag, spmArgs)
+                iv.setTag(R.id.spm_business_args_tag, contentOpenSpmArgs(item))
                 iv.setOnClickListener {
                     // dataBean is captured by the listener, so a tap navigates with the last item
                     // of the section bound here.
@@ -143,16 +142,17 @@
                 } else {
                     (rv.getTag(R.id.rv) as? Int)?.let { rv.layoutParams = rv.layoutParams.apply { height = it } }
                     rv.layoutManager = LinearLayoutManager(rv.context)
+                    // Each nested adapter gets a fresh ArrayList holding the section's items.
+                    val items = arrayListOf<HomeLongResponse.Item>().apply { addAll(dataBean.items) }
                     rv.adapter = when (dataBean.displayMode) {
-                        // Each nested adapter gets a fresh ArrayList holding the section's items.
                         // Display modes 1, 2, 3, 4 and 7 have their own card adapters. Any other
                         // mode, such as 5 or 6, falls back to MainSonCard25Adapter.
-                        1 -> MainSonCard21Adapter(arrayListOf<HomeLongResponse.Item>().apply { addAll(dataBean.items) }, null)
-                        2 -> MainSonCard22Adapter(arrayListOf<HomeLongResponse.Item>().apply { addAll(dataBean.items) }, null)
-                        3 -> MainSonCard23Adapter(arrayListOf<HomeLongResponse.Item>().apply { addAll(dataBean.items) }, null)
-                        4 -> MainSonCard24Adapter(arrayListOf<HomeLongResponse.Item>().apply { addAll(dataBean.items) }, null)
-                        7 -> MainSonCard27Adapter(arrayListOf<HomeLongResponse.Item>().apply { addAll(dataBean.items) }, null)
-                        else -> MainSonCard25Adapter(arrayListOf<HomeLongResponse.Item>().apply { addAll(dataBean.items) }, null)
+                        1 -> MainSonCard21Adapter(items, null)
+                        2 -> MainSonCard22Adapter(items, null)
+                        3 -> MainSonCard23Adapter(items, null)
+                        4 -> MainSonCard24Adapter(items, null)
+                        7 -> MainSonCard27Adapter(items, null)
+                        else -> MainSonCard25Adapter(items, null)
                     }
                     rv.setHasFixedSize(true)
                     // With nested scrolling off, the inner list does not take part in the outer
@@ -224,21 +224,9 @@
             )
 
             // 埋点参数,去掉为空的值
-            val spmArgs = mapOf(
-                "spm_area" to "cell",
-                "spm_points" to "content_open",
-                "element_name" to "打开内容",
-                "element_type" to "cell",
-                "element_key" to "content_open",
-                "resourceId" to data.contentDataResponse?.resourceId,
-                "contentShowType" to data.contentDataResponse?.contentShowType,
-                "content_id" to data.contentDataResponse?.resourceId,
-                "content_type" to data.contentDataResponse?.contentShowType,
-                "content_name" to (data.contentDataResponse?.title ?: data.bannerTitle),
-            ).filterValues { it != null }
             // The tracking tag goes on the page root here, whereas the TYPE_1 card puts it on the
             // image view.
-            holder.root.setTag(R.id.spm_business_args_tag, spmArgs)
+            holder.root.setTag(R.id.spm_business_args_tag, contentOpenSpmArgs(data))
 
             holder.root.setOnClickListener {
                 // Uses the clicked view's context and the item bound to this page.
